A share-order points rule can only ever award nothing once the share falls outside the configured interval. Beyond `intervalMonth` the result is always "0". Operators who want to keep rewarding late shares, but at a smaller amount, have no way to express that. A target value such as `intervalMonth:3,giveIntegral:50,overIntervalIntegral:10` is accepted today, but the third key is silently ignored.

The rule should accept an optional `overIntervalIntegral` value and award it for out-of-interval shares. Existing configurations without that key must keep returning "0" with the same response text.

Today `ruleCalc` splits the target value on commas and then on colons, and stores every trimmed key and value in `ruleDefineMap`. It then compares the request's `intervalMonth` with the configured one. When `Integer.valueOf(incomingIntervalMonth) > Integer.valueOf(configIntervalMonth)`, it logs at info level and returns code "0000", a description ending in "赠送积分值为0", and a target value hard-coded to "0". The map accepts any key, so an operator can write an extra entry for late shares without error. Nothing ever reads that entry, and the out-of-interval outcome cannot be configured.

I want one optional key, `overIntervalIntegral`, read only in that out-of-interval branch. I will add it as a constant next to `PARAM_ONE`, named `PARAM_TWO` to match, and add a constant for the default "0" so the fallback is stated once. In the branch I look the key up. If it is present and not empty, its text becomes the result. Otherwise the result is "0". Both the log line and the response description end with the chosen value instead of a literal 0. For configurations without the key they therefore render exactly as they do now.

Take the config "intervalMonth:3,giveIntegral:50,overIntervalIntegral:10" with an incoming intervalMonth of 4. The present code returns "0" with the description "当前分享时间超出规定时间[3]个月内，赠送积分值为0". The new code returns "10" and the description ends in "赠送积分值为10". With an incoming 3, both versions fall through to the giveIntegral path and return "50". For "intervalMonth:3,giveIntegral:50" with an incoming 4, both versions return "0" with an identical description, so current rules are untouched.

I considered a relative form instead, such as a percentage of giveIntegral. That would mean parsing giveIntegral as a number and inventing new failure codes. The file deliberately returns giveIntegral as trimmed text with no numeric check, so an absolute value passed through the same way fits the existing style better. The new value is treated like giveIntegral: trimmed text, returned as is.

Edge cases follow mostly from the existing parser. An entry "overIntervalIntegral" with no colon already fails the `levelAndIntegral.length < 2` check and returns 1902, as any malformed entry does. "overIntervalIntegral: " splits into two parts and is stored as an empty string after trimming. I treat that as unset and fall back to "0" rather than returning an empty target value. A repeated key keeps the last value, as the map comment already says.

The giveIntegral null check still runs after the interval test. An out-of-interval call therefore returns the over-interval value, or "0", even when giveIntegral is missing. The comment on that check needs rewording to match. The 1902 messages still describe the format as [intervalMonth:V1,giveIntegral:V2]. That is still a valid minimal format, so I leave those texts alone rather than change messages callers may match on.

The documentation needs to follow. The class Javadoc gets a second parameter line, the target value shape with the optional third entry, and the return description. The file header sentence about a larger incoming value yielding "0" becomes false, so it gets rewritten too. The numeric example comment above the interval test stays true, because its config has no over-interval key.

Tests should pin down four cases. First, the configured value is returned, with code 0000, when incoming exceeds config. Second, "0" and the unchanged description are returned when the key is absent. Third, a blank value falls back to "0". Fourth, an incoming value equal to the config still returns giveIntegral, because the comparison is strictly greater-than.

@@ -2,8 +2,9 @@
  * Computes the points awarded for sharing an order from a rule's target value, which is a
  * comma-separated list of key:value pairs. ruleCalc parses that text into a map and then compares
  * the caller's intervalMonth parameter with the configured intervalMonth. A larger incoming value
- * yields "0" with code 0000; otherwise the configured giveIntegral text is returned as the target
- * value. Configuration problems return 1901 or 1902 instead of throwing.
+ * yields the optional overIntervalIntegral text, or "0" when that key is absent or blank, with code
+ * 0000; otherwise the configured giveIntegral text is returned as the target value. Configuration
+ * problems return 1901 or 1902 instead of throwing.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -20,11 +21,12 @@
 
 /**
  * 分享订单获取积分规则公式：<br/>
- * 计算公式一：[0,V1:0]
+ * 计算公式一：[0,V1:0]，配置overIntervalIntegral时为[0,V1:V3]
  *
  * 使用参数一：giveIntegral
- * 规则目标值：intervalMonth:V1,giveIntegral:V2
- * 返回参数一：V2
+ * 使用参数二：overIntervalIntegral（可选，未配置或为空时为0）
+ * 规则目标值：intervalMonth:V1,giveIntegral:V2[,overIntervalIntegral:V3]
+ * 返回参数一：V2，超出间隔月数时返回V3
  */
 @Service("umcShareGiveIntegralService")
 public class UmcShareGiveIntegralServiceImpl implements UmcRuleCalcStrategyService {
@@ -40,6 +42,13 @@
     private static final boolean IS_INFO_ENABLED = LOGGER.isInfoEnabled();
 
     private static final String PARAM_ONE = "giveIntegral";
+
+    /**
+     * Optional target value key: points given when the share falls outside intervalMonth.
+     */
+    private static final String PARAM_TWO = "overIntervalIntegral";
+
+    private static final String DEFAULT_OVER_INTERVAL_INTEGRAL = "0";
 
     private static final String SPLIT_ONE = ",";
 
@@ -103,18 +112,26 @@
         // parse as integers. A non-numeric value, including a missing request value rendered as
         // "null", makes Integer.valueOf throw NumberFormatException.
         if (Integer.valueOf(incomingIntervalMonth) > Integer.valueOf(configIntervalMonth)) {
+            // An absent or blank overIntervalIntegral keeps the plain "0" result; any other text
+            // is returned trimmed and unchecked, like giveIntegral.
+            String overIntervalIntegral = DEFAULT_OVER_INTERVAL_INTEGRAL;
+            Object configOverIntervalIntegral = ruleDefineMap.get(PARAM_TWO);
+            if (configOverIntervalIntegral != null && !((String) configOverIntervalIntegral).isEmpty()) {
+                overIntervalIntegral = (String) configOverIntervalIntegral;
+            }
+
             if (IS_INFO_ENABLED) {
-                LOGGER.info("当前分享时间超出规定时间[{}]个月内，赠送积分值为0", configIntervalMonth);
+                LOGGER.info("当前分享时间超出规定时间[{}]个月内，赠送积分值为{}", configIntervalMonth, overIntervalIntegral);
             }
 
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("当前分享时间超出规定时间[" + configIntervalMonth + "]个月内，赠送积分值为0");
-            rspBO.setTargetValue("0");
+            rspBO.setRespDesc("当前分享时间超出规定时间[" + configIntervalMonth + "]个月内，赠送积分值为" + overIntervalIntegral);
+            rspBO.setTargetValue(overIntervalIntegral);
             return rspBO;
         }
 
-        // This check runs after the interval test, so an out-of-interval call returns "0" even
-        // when giveIntegral is not configured.
+        // This check runs after the interval test, so an out-of-interval call returns the
+        // overIntervalIntegral value (or "0") even when giveIntegral is not configured.
         if (ruleDefineMap.get(PARAM_ONE) == null) {
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("分享订单赠送积分策略执行失败：规则[{}]的目标值中还未配置赠送积分数", umcRuleCalcStrategyReqBO.getRuleId());
